Telemetry cannot be switched on or off after the span exporter is constructed, and an exporter constructed with telemetry off still sends spans to the default OTLP endpoint. Callers should be able to change telemetryEnabled at runtime, and while it is false no spans should be sent.

The telemetryEnabled flag is a private constructor property, so nobody outside DynamicExporter can change it. Its only effect in buildExporter is to decide whether setEndpoint is called. When the flag is false, the OtlpHttpSpanExporter is still built and keeps the builder's default endpoint, and export forwards to it without looking at the flag. "Off" therefore means "send somewhere else", which is probably a collector that does not exist on a phone.

I want the flag to decide whether export sends anything, and callers to be able to set it. Making the property public is enough, because sharedPreferencesDataSource is already a public var on the same class. It also needs @Volatile, like delegate, since export probably runs on a different thread from the code that flips the setting. I could keep the conditional endpoint and rebuild the delegate on every switch. However, a span exported between setting the flag and installing the new delegate would then go to the default endpoint. If buildExporter always sets the endpoint from getTelemetryUrl, switching on takes effect with a single write and no rebuild.

While the flag is false, export should return CompletableResultCode.ofSuccess(). A failure result would make a deliberate opt-out look like a broken exporter to the span processor. Dropped spans are not kept for later, and a request already in progress when the flag turns false is not cancelled. One side effect is that the stored environment is now read during construction even when telemetry is off. The constructor parameters keep their order and types, so OpenTelemetry.kt and TelemetryTest.kt, which both pass the flag first, still compile. The class comment says that every call is forwarded, so it has to change too.

Take DynamicExporter(false, prefs) and an export of two spans. Today both go to the delegate with the default endpoint; afterwards the call returns success and nothing is sent. If the caller then sets telemetryEnabled to true, the next export goes to the URL for the stored environment, whereas today that assignment does not compile. A test should pin down both steps, and also that switching from true to false stops exports.

@@ -9,24 +9,22 @@
 import io.opentelemetry.sdk.trace.export.SpanExporter
 
 /**
- * Span exporter that forwards every call to an OTLP HTTP exporter, which can be swapped when the
- * stored environment changes.
+ * Span exporter that forwards calls to an OTLP HTTP exporter, which can be swapped when the
+ * stored environment changes. While [telemetryEnabled] is false, spans are dropped instead of
+ * being exported. The flag may be changed at any time.
  */
 class DynamicExporter(
-  private var telemetryEnabled: Boolean,
+  @Volatile var telemetryEnabled: Boolean,
   var sharedPreferencesDataSource: SharedPreferencesDataSource
 ) : SpanExporter {
     @Volatile // ✅ Ensures delegate is updated immediately across threads
     private var delegate: OtlpHttpSpanExporter = buildExporter()
 
     private fun buildExporter(): OtlpHttpSpanExporter {
-        val builder = OtlpHttpSpanExporter.builder()
-        // The enabled flag is fixed at construction. When it is false, no endpoint is set and the
-        // builder's default endpoint is kept.
-        if(telemetryEnabled){
-            builder.setEndpoint(getTelemetryUrl())
-        }
-        return builder.build()
+        // The endpoint is set even while telemetry is off, so switching it on needs no rebuild.
+        return OtlpHttpSpanExporter.builder()
+            .setEndpoint(getTelemetryUrl())
+            .build()
     }
 
     // ✅ Call this when environment changes
@@ -48,6 +46,10 @@
     }
 
     override fun export(spans: Collection<SpanData>): CompletableResultCode {
+        // Dropping spans while telemetry is off is intended, so it is not reported as a failure.
+        if (!telemetryEnabled) {
+            return CompletableResultCode.ofSuccess()
+        }
         return delegate.export(spans) // ✅ Uses latest exporter instance
     }
 
